The battery line in the WebRTC screen can show wrong values. The level extra is printed with a "%" sign as it stands, but the battery reports it against a scale that need not be 100, and that scale is read and then ignored. When extras are missing, the line makes things up. A missing plug value shows as "已插电", a missing status leaves empty parentheses, and a missing level shows "0%". An intent with no extras at all crashes the receiver. The line should show the true percentage and say "未知" for anything the intent does not report.

The ACTION_BATTERY_CHANGED branch of onReceive builds a single line: "\t状态：" + usbStr + "（" + chargingStr + "） 电量：" + power + "%". Every part of that line comes from an intent extra, and each part has its own flaw in how the extra is turned into text.

The level is the clearest case. power is EXTRA_LEVEL and maxPower is EXTRA_SCALE. The platform defines the level as counting from 0 up to the scale, and the scale is not always 100. The code reads maxPower and never uses it, so on a device that reports a scale of 200, a half-full battery has level 100 and is shown as "100%". Where the scale happens to be 100 the output is right only by chance.

The plug state has a similar problem. plugged is read with intent.getIntExtra and a default of -1, and isUsb is plugged != 0. The comment above it admits that the -1 default also counts as plugged in. So an intent that carries no EXTRA_PLUGGED shows "已插电" with the plugged icon, which is exactly the wrong claim to make when we do not know. Every real plug source the platform defines (AC, USB, wireless, dock) is a positive value, and 0 means running on battery. A test of plugged > 0 therefore matches the real sources and nothing else.

The charging status is read with bundle.getInt(EXTRA_STATUS), which gives 0 when the extra is missing. 0 matches none of the five cases, and chargingStr starts as "", so the text shows a bare "（）". BATTERY_STATUS_UNKNOWN already maps to "未知", and a missing or unrecognised status should mean the same thing.

The level has the same gap. A missing EXTRA_LEVEL reads as 0 and shows as "0%", which looks like a dead battery. Finally, every read except plugged goes through bundle = intent.getExtras(). That returns null when the intent has no extras at all, so the first bundle.getInt throws inside onReceive. The branch is guarded by null != callback but not by anything about the intent's contents.

I want one consistent rule for this branch. Each extra is read with a default that marks it as missing, and each missing value shows as "未知" instead of a plausible-looking number. I read all the extras through intent.getIntExtra with explicit defaults, the same way plugged is already read, rather than through the Bundle. That removes the null-bundle crash without a separate guard, and it lets me choose defaults that can be told apart from real values. Level gets -1, status gets BATTERY_STATUS_UNKNOWN, and plugged keeps -1. For the scale I keep the existing default of 100, because that matches the platform's usual scale and so preserves the current output when only the scale is absent. temperature and voltage are read the same way with a default of 0. That is what Bundle.getInt gave them, so their values do not change. Neither is used in the text today, and I leave them as they are.

For the percentage I compute Math.round(power * 100f / maxPower) and cap it at 100, but only when power is not negative and maxPower is positive. Otherwise the level part reads "未知". I use float division with rounding so that a level of 1 on a scale of 200 gives 1 and not 0, which is what integer division would give for most small levels on a large scale. The cap keeps a level that exceeds its scale from showing over 100%. The check on maxPower avoids dividing by zero if a device reports a scale of 0.

For the plug state, isUsb becomes plugged > 0. In the else branch, usbStr becomes "未知" when plugged is negative (the extra is missing) and stays "未插电" when it is 0. The unplugged icon stays in both cases, since no "unknown" icon exists and I do not want to invent a resource. The comment above isUsb currently describes the -1-counts-as-plugged behaviour, so it has to be rewritten.

For the status, I drop the empty-string start and give the switch a default that shares its body with BATTERY_STATUS_UNKNOWN. chargingStr is then assigned on every path, so the compiler confirms it is always set, and no status can produce empty parentheses. The comment that explains the empty parentheses becomes false and goes. So does the comment saying Bundle.getInt returns 0 for missing extras, since the Bundle is no longer read. The file header says the battery-changed intent writes "the level". I extend it to say the level is a share of the scale and that missing values show as unknown, so that it still describes the branch accurately.

I considered other options. One was to keep the Bundle and only add a null check before it, but that would leave the 0 defaults that cause the fake "0%" and the empty status. Another was to treat a missing plug value as not plugged, but that would swap one invented claim for another. Reading everything through getIntExtra with sentinel defaults fixes all of these in one consistent way. I leave the power connected and disconnected branches alone. They overwrite the line with a timestamp by design, and the level comes back on the next ACTION_BATTERY_CHANGED. The toast branches and getAction have nothing to do with how this line is built.

Two examples show the difference. Take an intent with level 100, scale 200, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today that gives "\t状态：已插电（充电中） 电量：100%". After the change it gives "\t状态：已插电（充电中） 电量：50%". Now take an ACTION_BATTERY_CHANGED intent with no extras. Today it throws a NullPointerException at bundle.getInt. If it had extras but none of these keys, it would show "\t状态：已插电（） 电量：0%". After the change both cases show "\t状态：未知（未知） 电量：未知" with the unplugged icon. An intent with plugged 0, level 30, scale 100 and status discharging gives "\t状态：未插电（放电中） 电量：30%" both before and after, so the ordinary path is unchanged.

A test of this receiver should feed it hand-built intents with a BatteryStatusCallback attached and check the text of batteryStatusText. It should cover a scale other than 100, rounding of a fractional percentage, a level above the scale being capped at 100%, a scale of 0, a missing level, a missing plug value against an explicit 0, an unlisted status value such as 0 or 7, and an intent with no extras at all. It should also pin the ordinary USB-charging line, so that the text format itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Receives battery and power broadcasts and shows them in the WebRtcFragment reached through
  * callback. A battery-changed intent rewrites batteryStatusText with the plug state, the charging
- * state and the level, plus an icon. Power connect and disconnect replace that text with a
+ * state and the level as a share of the battery scale, plus an icon; values missing from the
+ * intent show as unknown. Power connect and disconnect replace that text with a
  * timestamped line. Low and okay battery show a toast. getAction turns each intent action into a
  * small code, and onReceive switches on that code.
  */
@@ -51,34 +52,29 @@
                 case 0:
                     // 电池电量返回
                     if (null != callback) {
-                        // When an extra is missing, Bundle.getInt returns 0 for it. A status of 0
-                        // matches none of the five cases below, so chargingStr stays empty.
-                        Bundle bundle = intent.getExtras();
+                        // Extras are read from the intent with defaults that mark them as missing,
+                        // so an intent without extras does not fail and a missing value shows as
+                        // unknown instead of a made-up plug state, status or 0%.
                         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                        int power = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
-                        int maxPower = bundle.getInt(BatteryManager.EXTRA_SCALE,100);
-                        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE);
-                        int voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
-                        int chargingState = bundle.getInt(BatteryManager.EXTRA_STATUS);
-                        // Any non-zero plug value counts as plugged in. That includes AC, USB and
-                        // wireless, and also the -1 default used when EXTRA_PLUGGED is absent.
-                        boolean isUsb = plugged != 0;
+                        int power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int maxPower = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                        int chargingState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        // Only a positive plug value names a real source (AC, USB, wireless or
+                        // dock). 0 means on battery, and the -1 default means the extra is absent.
+                        boolean isUsb = plugged > 0;
                         Drawable drawable;
                         String usbStr;
-                        // Starts empty, so a status outside the five cases shows as empty
-                        // parentheses in the text.
-                        String chargingStr="";
+                        String chargingStr;
                         if (isUsb) {
                             drawable = ((BatteryStatusCallback) callback).fragment.getResources().getDrawable(R.drawable.pluged_usb_min);
                             usbStr = "已插电";
                         } else {
                             drawable = ((BatteryStatusCallback) callback).fragment.getResources().getDrawable(R.drawable.plug_in_usb_min);
-                            usbStr = "未插电";
+                            usbStr = plugged < 0 ? "未知" : "未插电";
                         }
                         switch(chargingState){
-                            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                                chargingStr = "未知";
-                                break;
                             case BatteryManager.BATTERY_STATUS_CHARGING:
                                 chargingStr = "充电中";
                                 break;
@@ -91,9 +87,24 @@
                             case BatteryManager.BATTERY_STATUS_FULL:
                                 chargingStr = "已充满";
                                 break;
+                            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                            default:
+                                // A missing or unlisted status is shown as unknown rather than
+                                // as empty parentheses.
+                                chargingStr = "未知";
+                                break;
+                        }
+                        // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which need not be 100, so
+                        // the level is scaled before it is shown as a percentage.
+                        String powerStr;
+                        if (power < 0 || maxPower <= 0) {
+                            powerStr = "未知";
+                        } else {
+                            int percent = Math.round(power * 100f / maxPower);
+                            powerStr = Math.min(percent, 100) + "%";
                         }
                         //显示电量状态
-                        ((BatteryStatusCallback) callback).fragment.batteryStatusText.setText("\t状态："+usbStr+"（"+chargingStr+"） 电量：" + power +"%" );
+                        ((BatteryStatusCallback) callback).fragment.batteryStatusText.setText("\t状态："+usbStr+"（"+chargingStr+"） 电量：" + powerStr );
                         ((BatteryStatusCallback) callback).fragment.batteryStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
                     }
